When a property lookup on a filter comes back null, the caller cannot tell whether the property was deliberately excluded or simply not asked for by any element. Code that treats those cases differently has to copy the excluded names and repeat the matching itself. Let callers ask the filter directly whether one property name is excluded, under the same rule the lookup uses, with lookup results unchanged.

findElement gives the same null for two different situations. It returns null as soon as one entry of excludeProperties equals the property name ignoring case, and its Javadoc says it also ends in null when neither an include property nor an include type matches. The first is a decision by whoever built the filter; the second only means that nobody asked. A caller that wants to fall back to some default for unrequested properties, yet respect an exclusion, cannot do so from the return value.

The one way round it today is getExcludeProperties, which copies the list into a fresh array. The caller then has to loop over it and remember that names compare ignoring case. Someone who writes a plain equals there ends up disagreeing with findElement on a name that differs only in case. The rule belongs in the filter, so I add a public isExcluded that takes a property name and returns a boolean, and I make findElement use it for its first step. That keeps a single copy of the comparison, so the two answers cannot drift apart. I considered having findElement return a marker element or throw for excluded names, but existing callers rely on null there, and PropertyFilterTest already pins the returned element with assertSame, so its contract should stay as it is.

Take a filter that excludes "QueryOperatorDescriptions", as CachePropIE does, and has no include elements. Today findElement("queryoperatordescriptions", null) returns null from the exclusion loop, and findElement("Creator", null) returns null because nothing matches; the two are indistinguishable. Afterwards both calls still return null, but isExcluded("queryoperatordescriptions") is true and isExcluded("Creator") is false.

A few edges need settling. A null property name gives false, since equalsIgnoreCase returns false for a null argument, which is also how the present loop treats it, so findElement carries on past the exclusion step just as before. The argument is one name, not a space separated list: "Creator Owner" is compared whole, the way findElement compares it, and I say so in the Javadoc because exclusions themselves are added as such lists. An exclusion still beats an include property with the same name, because the check stays ahead of the loop over includeProperties. No field is added, so the serialized form of the filter is untouched, and FilterSerialization, which reads the filter through its getters, needs no change. I also extend the findElement Javadoc to point at the new method, since that is where a reader meets the ambiguity.

A test should pin that an excluded name is reported in any letter case, that an unrequested name and a null name are not, and that a name both included and excluded is reported as excluded while findElement returns null for it. It is also worth asserting that a name which is only included gives false and still yields its own element.

@@ -104,20 +104,35 @@
     }
 
     /**
+     * Tells whether the property is excluded by name, ignoring case. Takes one property name, not
+     * a space separated list; a null name is never excluded. An excluded property stays out even
+     * when an include property or include type would match it.
+     */
+    public boolean isExcluded(String propertyName)
+    {
+        for (String name : excludeProperties)
+        {
+            if (name.equalsIgnoreCase(propertyName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the element that brings in the property: null when its name is excluded, else the
      * first include property naming it, else the first include type matching its type ("*",
-     * "Singleton*", "List*" and "!Object" match groups of types), else null.
+     * "Singleton*", "List*" and "!Object" match groups of types), else null. A null result alone
+     * does not say whether the property is excluded or just not asked for; isExcluded does.
      */
     public FilterElement findElement(String propertyName, FilteredPropertyType type)
     {
         // Exclusion is checked first, so an excluded name wins even over an include property that
         // names it.
-        for (String name : excludeProperties)
-        {
-            if (name.equalsIgnoreCase(propertyName))
-            {
-                return null;
-            }
+        if (isExcluded(propertyName))
+        {
+            return null;
         }
         for (FilterElement element : includeProperties)
         {
